DatabaseTaskCallable spells out the same sequence of acquire, begin, execute, mark success, end and release ten times, twice in queryCount and eight times in runUpdate. Only the statement differs between the copies, so a slip in any one of them would leak a shared statement or lose a write, and would be hard to spot in review. That sequence should exist once, with each queryIndex merely deciding which statement runs. Every index, including those outside the known range, must keep running the same statement, with the same return values, rollback and release behaviour as today.

The class does one thing: it runs a single write statement from the owner registry inside its own transaction. Today the choice of statement and the running of it are tangled together. Every branch of queryCount and runUpdate assigns a statement from dao, reads dao.database, acquires the compiled form, opens a transaction, executes, marks success, ends the transaction and releases. There are ten full copies of that, and the only thing that really varies is which field of dao is read.

I see two small differences between the copies, and neither is a difference in behaviour towards the database. The two branches in queryCount keep the result of executeUpdateDelete and return it, while the eight in runUpdate ignore it and return unit. The local names also differ, database2 and db against database and stmt. Everything else, including the nesting of the two try blocks, is identical.

The nesting is what makes the duplication worth removing. Acquire happens before the outer try, beginTransaction is inside the outer try but before the inner one, and setTransactionSuccessful is the last call in the inner body. Each position matters. If beginTransaction throws, the statement must still be released but endTransaction must not run. If the statement throws, endTransaction must run without the success mark so the work rolls back. Nothing checks that ten hand-kept copies agree on this, and the explanation of it sits in comments on only some of them.

So I want one private method, executeInTransaction, that takes the SharedSQLiteStatement and holds the sequence. It reads the database from this.owner.database, which is the same object the branches reach through dao. It returns the row count as an int, because the caller that needs a count can pass it on and the caller that does not can ignore it. One method can then serve both queryCount and runUpdate.

With that in place, each switch only has to choose. A case assigns statement and breaks, and after the switch there is one call. I prefer this to calling the helper separately in each case because the local variable statement already exists in both methods and the compiler then helps: statement has no initial value, so a case that breaks out without assigning it fails to compile. It also leaves a single return in each method.

The cost of this shape is that a forgotten break would fall through to the next assignment and silently run the wrong statement. With the present code every case returns, so that particular slip would show up differently. I accept it because each case becomes two short lines where a missing break stands out, and because a test per index would catch it at once. Passing the wrong field is a risk in either design.

I also consider an array or map from index to statement, since the indexes are consecutive. That would have to reproduce the default behaviour for values outside the range by hand, and it would read every statement field just to use one of them. The switch already expresses the fallback naturally, and the comments beside it describe it, so I keep the switch.

Merging queryCount and runUpdate into a single method is another possibility, but both are public and they return different types, Integer and Unit. They also treat out-of-range values differently: queryCount sends anything other than 0 to labelDao, while runUpdate sends anything outside 2 to 8 to creditEntryDao. I keep both signatures and both fallbacks as they are. DaoRegistry builds these callables with indexes 0 to 9 and hands them to CoroutinesRoom.execute, so the constructor and the results per index have to hold still.

Take queryIndex 0 when three rows match the statement. Under the present code the first branch acquires messageDao, executes, boxes 3 into result, marks success, ends the transaction, releases and returns 3. Under the new code the case selects messageDao, executeInTransaction does the same calls in the same order and returns the int 3, and queryCount boxes it on return. The caller receives an Integer of 3 either way, and by then the transaction has ended and the statement is back with its owner.

Take queryIndex 9 as the second example. Today runUpdate falls to the default branch, runs the statement from creditEntryDao and returns Unit.INSTANCE. Afterwards the default branch assigns creditEntryDao, the shared call runs it, the count is dropped, and the same unit object comes back. A value such as 12 or -1 behaves just like 9 in both versions, because the default label is still the catch-all.

The failure paths deserve the same check. If executeUpdateDelete throws, result is never assigned, but the return after the inner try is unreachable in that case, so the compiler is satisfied. The inner finally ends the transaction without the success mark, the outer finally releases stmt, and the exception travels on through queryCount or runUpdate unchanged. If beginTransaction throws, only the outer finally runs, as now. If acquire throws, nothing has been taken and nothing is released, also as now. The only thing anyone could notice is an extra frame in a stack trace.

Several comments have to move or change with the code. The header says each branch of both methods follows the full order, which stops being true, so it should say that the two methods pick the statement and the shared method runs it. The note on unit speaks of returning from every branch and needs rewording, since there is one return. The explanations of rollback and of why release matters belong in executeInTransaction, where they cover every index, and the remark that the count is dropped belongs next to the single call in runUpdate.

The locals for the database and the compiled statement in the two public methods become unused and should go, leaving only statement. No import changes, because RoomDatabase and SupportSQLiteStatement are both still used in the shared method. I see no reason to make that method static or public: it needs owner, and nothing outside the class has cause to run an arbitrary statement through it.

A test should pin the mapping first: for each index from 0 to 9, plus one negative value, a registry with distinguishable statements shows exactly one acquire and one release on the expected statement, and none on the others. Indexes 0 and 1 should give back the row count and the rest Unit.INSTANCE. Then one throwing statement, tried through both public methods, should show endTransaction without setTransactionSuccessful, followed by release, and one throwing beginTransaction should show release without endTransaction. With the sequence in a single place, those failure cases speak for every index.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared write statement, chosen by queryIndex, in its own Room transaction. call
  * dispatches on queryIndex: 0 and 1 go to queryCount, which returns the number of rows changed,
- * and every other value goes to runUpdate. Each branch of both methods follows the same order:
- * take a statement from the owner registry, acquire its compiled form, begin a transaction on
- * owner.database, execute, mark success, end the transaction and release the statement. The
+ * and every other value goes to runUpdate. Both methods only pick a statement from the owner
+ * registry. executeInTransaction then acquires its compiled form, begins a transaction on
+ * owner.database, executes, marks success, ends the transaction and releases the statement. The
  * statements are shared objects held by the owner, so each acquire must be paired with a release.
  */
 package app.contacts3;
@@ -44,67 +44,19 @@
         DaoRegistry dao = this.owner;
 
         SharedSQLiteStatement statement;
-        RoomDatabase database2;
         switch (type) {
             case 0: {
                 statement = dao.messageDao;
-                database2 = dao.database;
-                // database.setTransactionSuccessful() runs only when the body completes without throwing. database.endTransaction()
-                // always follows once beginTransaction() has run, and statement.release runs last even when beginTransaction() itself
-                // throws.
-                SupportSQLiteStatement db = statement.acquire();
-                try {
-                    database2.beginTransaction();
-
-                    Integer result;
-                    try {
-                        // executeUpdateDelete returns the number of rows changed, boxed into
-                        // result. For example, if three rows match the statement's WHERE clause,
-                        // the result is 3.
-                        result = db.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        // Ending without the success mark rolls the work back, so a throwing
-                        // statement leaves no partial change and its exception reaches the caller
-                        // of call.
-                        database2.endTransaction();
-                    }
-
-                    // Returned only after endTransaction has run, and the outer finally still
-                    // releases the statement on this path.
-                    return result;
-                } finally {
-                    // Hands the compiled statement back to the shared SharedSQLiteStatement so
-                    // later acquires can reuse it. Skipping this would leave it marked in use and
-                    // make later calls compile fresh copies.
-                    statement.release(db);
-                }
+                break;
             }
             // From call, only queryIndex 1 reaches this branch. If queryCount were called
             // directly, any value other than 0 would also land here.
             default: {
                 statement = dao.labelDao;
-                database2 = dao.database;
-                // Same acquire, transaction and release order as the branch above, with the other
-                // statement.
-                SupportSQLiteStatement db = statement.acquire();
-                try {
-                    database2.beginTransaction();
-
-                    Integer result;
-                    try {
-                        result = db.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-
-                    return result;
-                } finally {
-                    statement.release(db);
-                }
             }
         }
+
+        return this.executeInTransaction(statement);
     }
 
     /**
@@ -113,184 +65,80 @@
      * (close), any other value creditEntryDao (reopen). call never routes 0 or 1 here.
      */
     public final Unit runUpdate() {
-        // Captured once and returned from every branch, so callers never see a row count from this
-        // method.
+        // Returned whichever statement ran, so callers never see a row count from this method.
         Unit unit = Unit.INSTANCE;
         int type = this.queryIndex;
         DaoRegistry dao = this.owner;
 
         SharedSQLiteStatement statement;
-        RoomDatabase database;
-        SupportSQLiteStatement stmt;
         // No case exists for 0 or 1 because call sends them to queryCount. If runUpdate were
         // called directly with either value, it would run the default branch.
         switch (type) {
             case 2: {
                 statement = dao.groupDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        // The rows-changed count is dropped. Only success or an exception matters
-                        // on this path.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    // Runs whether the body returned or threw, so the shared statement is always
-                    // given back.
-                    statement.release(stmt);
-                }
+                break;
             }
             case 3: {
                 statement = dao.groupMemberDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             case 4: {
                 statement = dao.notificationDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             case 5: {
                 statement = dao.customFieldDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             case 6: {
                 statement = dao.webhookDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             case 7: {
                 statement = dao.numberLookupResultDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             case 8: {
                 statement = dao.chatDao;
-                database = dao.database;
-                stmt = statement.acquire();
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+                break;
             }
             // Reached through call for queryIndex 9 and above and for negatives. Like every other
             // branch, it commits only if the statement does not throw.
             default: {
                 statement = dao.creditEntryDao;
-                database = dao.database;
-                stmt = statement.acquire();
+            }
+        }
 
-                try {
-                    database.beginTransaction();
+        // The rows-changed count is dropped. Only success or an exception matters on this path.
+        this.executeInTransaction(statement);
+        return unit;
+    }
 
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+    /**
+     * Executes the given statement in one transaction on owner.database and returns the number of
+     * rows changed. For example, if three rows match its WHERE clause, the result is 3.
+     */
+    private int executeInTransaction(SharedSQLiteStatement statement) {
+        RoomDatabase database = this.owner.database;
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
 
-                    return unit;
-                } finally {
-                    statement.release(stmt);
-                }
+            int result;
+            try {
+                result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending without the success mark rolls the work back, so a throwing statement
+                // leaves no partial change and its exception reaches the caller of call.
+                database.endTransaction();
             }
+
+            return result;
+        } finally {
+            // Runs last, even when beginTransaction itself throws. Skipping this would leave the
+            // shared statement marked in use and make later calls compile fresh copies.
+            statement.release(stmt);
         }
     }
 
